The compose screen's back key is only tested with text in the field, where it must ask before discarding. Nothing checks that backing out of an empty compose screen closes it straight away. Nothing checks that discarding stores nothing either. A regression that starts nagging on an empty screen, or that posts the draft on the way out, would pass unnoticed. Both cases should be covered.

Today backWithTextAsksBeforeDiscarding opens the compose screen through compose, which also picks a mood. It types "还没写完" and sends a back key as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. It asserts the screen is not finishing, clicks R.id.right_bt in the latest dialog, and asserts that the screen now finishes. That is only half of the back behaviour. The test's own name implies the other half: with no text, back should simply leave. Nothing asserts that. The discard path also never looks at server.store.posts, so a screen that published the draft while closing would still pass.

I want a second test that opens the compose screen the same way and leaves the content field untouched. It presses back and expects pub.isFinishing() at once, with no dialog click in between, and expects server.store.posts to stay empty. I leave the field truly empty rather than filling it with spaces. emptyToastIsRefused only shows how whitespace is treated when publishing, not when going back, so I should not build on that.

Both tests need the same two-event back press. The comment explaining why both the down and the up events are needed currently sits inside the one test. Instead of copying the two dispatch lines and that comment, I move them into a small static helper, pressBack(Activity), and place it beside clickInDialog, the other input helper. The comment goes with it, so nothing becomes stale. A helper that fires only the up event, or calls onBackPressed directly, would skip the key path the screen probably handles in dispatchKeyEvent, so I keep the exact event pair. I also add the empty-store check to the existing test after the confirm click. That sharpens it without loosening anything. The store starts empty, as the publishing tests rely on when they read posts.get(0).

Worked through with values: with "还没写完" typed, pressBack leaves isFinishing() false. After right_bt it is true, and server.store.posts.isEmpty() should still be true. With the field left empty, pressBack should give isFinishing() true directly, and posts stays empty. If the screen instead showed the dialog on an empty field, the new test would fail on the isFinishing assertion. That is exactly the regression it is meant to catch.

One edge worth noting: compose picks a mood, so the empty-field screen is not entirely blank. A mood alone is probably not counted as content worth confirming, since the existing test's name and comment tie the dialog to entered text. The new test pins that reading down. Nothing else in the class needs to change. pressBack uses only Activity and KeyEvent, which are already imported.

@@ -203,13 +203,22 @@
     public void backWithTextAsksBeforeDiscarding() {
         PubToastActivity pub = compose(main(), R.id.title_right_bt);
         ((EditText) pub.findViewById(R.id.et_content)).setText("还没写完");
-        // A full back press needs both the down and up events. With text entered it opens a
-        // confirm dialog instead of finishing.
-        pub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With text entered, back opens a confirm dialog instead of finishing.
+        pressBack(pub);
         assertFalse(pub.isFinishing());
         clickInDialog(R.id.right_bt);
         assertTrue(pub.isFinishing());
+        // Discarding sends nothing to the server.
+        assertTrue(server.store.posts.isEmpty());
+    }
+
+    @Test
+    public void backWithoutTextLeavesAtOnce() {
+        PubToastActivity pub = compose(main(), R.id.title_right_bt);
+        // Nothing is typed, so back finishes the screen without asking and nothing is sent.
+        pressBack(pub);
+        assertTrue(pub.isFinishing());
+        assertTrue(server.store.posts.isEmpty());
     }
 
     @Test
@@ -557,6 +566,13 @@
         idleFor(0);
     }
 
+    /** Presses the back key on the screen. */
+    private static void pressBack(Activity activity) {
+        // A full back press needs both the down and up events.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static ListView list(View pullToRefresh) {
         return ((PullToRefreshListView) pullToRefresh).getRefreshableView();
     }
